Every GPS fix counts toward the run of one-second fixes, however poor its reported accuracy. A rough fix can therefore finish the run and become the final position. Callers should be able to set an accuracy limit in meters so that worse fixes do not count. Without a limit, behaviour stays as it is today.

onLocationChanged takes every fix that arrives while listening, provided the location and the manager are not null. It cuts the fix time to whole seconds and appends it to m_Time4SecArray. Check4SecArray then only asks whether the entries step by exactly one second. Nothing looks at the quality of the position. The SUCCESSMAX result therefore says the fixes were regular in time, not that they were good. When a fix carries a large or missing accuracy, its latitude and longitude are still reported as a success.

I want a per-instance limit in meters, and a fix worse than that limit should break the run. A bad fix breaks the chain of good consecutive fixes, so clearing m_Time4SecArray is the consistent choice. Quietly dropping the fix would not be. If I only skipped it, the next good fix would be two seconds after the previous entry, and Check4SecArray would clear the list anyway. Clearing right away says that directly, and it also sends no callback for the rejected fix. I place the check after the mock update, so m_FromMock is still set by every fix, rejected or not. A fix for which hasAccuracy() is false also counts as failing an active limit, because its quality cannot be shown.

The limit defaults to 0f, and zero or less turns the filter off. Existing callers construct the object, call setLocationManager and LocationStart, and never set a limit, so they see no change. The setter can be called at any time, but it is meant to be called before LocationStart. A test should pin down three things. With no limit, the callbacks are unchanged. With a limit, a fix at exactly the limit still counts because the comparison is strictly greater. A fix without accuracy resets the run when a limit is set.

Take a limit of 20 and three fixes at T, T+1s and T+2s, where the middle one reports 50 m. Today the third fix yields a SUCCESS callback with an interval count of 2. With the limit set, the middle fix clears the list and returns with no callback. The third fix then stands alone, and its SUCCESS callback carries an interval count of 0. With the limit left at 0, the result is the same as today.

@@ -53,6 +53,18 @@
 	
 	//受け取るログ数
     protected int m_MaxGpsPositioningingSecound = 4;
+
+	//精度の上限（ｍ）、0以下なら精度で除外しない
+	protected float m_MaxAccuracyMeters = 0f;
+
+	/**
+	 * Sets the worst horizontal accuracy, in meters, a fix may report and still count toward the
+	 * run. A fix without accuracy, or with a larger value, clears the run and is not reported.
+	 * Zero or less turns the filter off, which is the default.
+	 */
+	public void setMaxAccuracy(float pMaxAccuracyMeters){
+		m_MaxAccuracyMeters = pMaxAccuracyMeters;
+	}
 
 
     public GpsStatusLocation(jbaseCallBack.JSimpleCallbackOutCollection in_CallBackResult){
@@ -202,6 +214,14 @@
 		//mock確認
 		if(m_FromMock==false) m_FromMock = location.isFromMockProvider();
 
+		//精度確認（上限を超える測位は連続を途切れさせる）
+		if(m_MaxAccuracyMeters > 0f){
+			if(!location.hasAccuracy() || location.getAccuracy() > m_MaxAccuracyMeters){
+				m_Time4SecArray.clear();
+				return;
+			}
+		}
+
 		Bundle b = location.getExtras();
 		Object receiverModel = null;
 		if(null!=b)
